In the refresh path, a successful fetch and an expired failure each spell out the same steps for replacing one key in the stored collection. Keep that rule in one place so the two outcomes cannot drift apart. What gets stored must not change.

After a fetch, the code may write to the collection in two cases. A `Success` stores the response data with `responseTime`. A `Failure` that is not a `CancellationException`, on an entry for which `isExpired` is true, stores `BlockedCacheData(null, null)`. Both branches copy `value.data.collection` with `toMutableMap()`, assign `this[key]`, wrap the result in `BlockedCacheCollectionData` and pass it to `updateData` with `customerId`. Only the entry differs, yet the comment about leaving the other entries as they were read stands in the success branch alone. Someone who changes how the copy is made in one branch can easily miss the other.

I want a small private extension on `UserBlockedCacheCollectionData<T>`, called `withEntry`, that takes the key and the new entry and returns the collection to store. Each branch then says only what it stores. I could also compute a nullable entry first and call `updateData` once afterwards, but null would then have to mean "write nothing", and the conditions would be harder to read. Moving the `updateData` call into the helper would mean passing it the callback and `customerId` as well, and it would hide the write from the branches. I prefer a helper that only builds a value.

Take a snapshot with "a" created at 1000 and "b" created at 2000, and a successful fetch for "a" with `responseTime` 9000. The present lines pass on a map where "a" holds the new data and 9000, while "b" keeps 2000; `withEntry` builds the same map. If the fetch for "a" fails and the entry is expired, both versions give "a" null data and null time and leave "b" alone.

A key that the snapshot lacks is added, as it is today, because the assignment still works on a mutable copy. That copy also keeps the snapshot itself unmodified. The callers' update callbacks still receive the same two arguments. A test should use two keys and pin down the map given to `updateData` for a success and for an expired failure, including the untouched second entry. It should also check that a failure on an unexpired entry does not call `updateData`.

@@ -306,20 +306,12 @@
                     val responseTime = nowProvider.now()
                     if (response is Success) {
                         forceRefreshWaiting = false
-                        // Copies the snapshot's map and replaces only this key, leaving the other
-                        // entries as they were read.
-                        val newCollection = value.data.collection.toMutableMap().apply {
-                            this[key] = BlockedCacheData(response.data, responseTime)
-                        }
-                        updateData(customerId, BlockedCacheCollectionData(newCollection))
+                        updateData(customerId, value.withEntry(key, BlockedCacheData(response.data, responseTime)))
                     } else if (response is Failure && response.throwable !is CancellationException && isExpired(cacheData)) {
                         // A failure clears the entry to null data and time only if the fetch was
                         // not cancelled and the entry was past expireTime; otherwise the old entry
                         // stays.
-                        val newCollection = value.data.collection.toMutableMap().apply {
-                            this[key] = BlockedCacheData(null, null)
-                        }
-                        updateData(customerId, BlockedCacheCollectionData(newCollection))
+                        updateData(customerId, value.withEntry(key, BlockedCacheData(null, null)))
                     }
                     // Only the forceRefresh argument updates the limit; forced triggers and
                     // invalidate do not.
@@ -349,6 +341,16 @@
             }
         }
     }
+
+    /**
+     * A copy of this snapshot's collection with only the entry for [key] replaced, leaving the
+     * other entries as they were read.
+     */
+    private fun UserBlockedCacheCollectionData<T>.withEntry(
+        key: String,
+        entry: BlockedCacheData<T>
+    ): BlockedCacheCollectionData<T> =
+        BlockedCacheCollectionData(data.collection.toMutableMap().apply { this[key] = entry })
 
     /**
      * Releases the lock if this collector still holds it; a second call does nothing.
